The tap handler for an @ result works out the mention's shown text and token inline, repeating the same "use this, else that" check for each. Separate that conversion from the dismiss-and-report flow and state the fallback rule once, with no change to the mentions produced.

onAtObjectClick does two jobs today. It turns the picked AtObject into an At, and it runs the sequence that matters to the input: dismiss first, so that the list is hidden and the keyword cleared before the callback. The first job sits ahead of the second and takes up most of the opening lines. It also spells out the same rule twice, since the name/title choice and the token/id choice are both a null test that calls the preferred getter a second time to fetch the value.

I want the handler to read as log, convert, dismiss, report. The conversion moves to a private static toAt, because it depends only on the AtObject and on no state of the window. The null test becomes a small firstNonNull that both fields share. A helper for the null test alone would remove the repetition but leave the field mapping in the handler. Putting the conversion on AtObject or At would spread a local tidy-up into other types for no gain. The comment about the fallbacks moves along with the code it explains.

The rule has to stay a null test, not an emptiness test. An object with a null name and title "Plan" gives the text "Plan" both before and after. One with name "" and title "Plan" gives "" both before and after. Likewise, a null token with id "u1" gives "u1", and if both are null the At still receives null. The two leading zeros and the argument order of the At constructor stay as they are.

One small difference is that the title and id getters are now always called, even when the name and token are present. They are probably plain accessors, so this should not matter, but it is worth checking. The At is still built before dismiss runs. A test should pin down both fallbacks, the empty-name case, and that the callback receives the At only after the list is dismissed.

@@ -137,11 +137,7 @@
     @Override
     public void onAtObjectClick(AtObject atObject) {
         Log.logInfo(TAG, "onAtObjectClick: " + atObject);
-        // The shown text falls back to the title when there is no name, and the token falls back
-        // to the id when there is no token.
-        String text = atObject.getName() != null ? atObject.getName() : atObject.getTitle();
-        String token = atObject.getToken() != null ? atObject.getToken() : atObject.getId();
-        At at = new At(0, 0, atObject.getType(), token, atObject.getUrl(), text);
+        At at = toAt(atObject);
         // Dismissing before the callback means the list is hidden and the keyword cleared by the
         // time the input marks the mention.
         dismiss();
@@ -151,6 +147,20 @@
     }
 
     /**
+     * The shown text falls back to the title when there is no name, and the token falls back to
+     * the id when there is no token.
+     */
+    private static At toAt(AtObject atObject) {
+        String text = firstNonNull(atObject.getName(), atObject.getTitle());
+        String token = firstNonNull(atObject.getToken(), atObject.getId());
+        return new At(0, 0, atObject.getType(), token, atObject.getUrl(), text);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Told when the @ list shows or hides.
      */
     public interface IsShowAtWindowListener {
